On the PIN request screen the phone number only has to be non-empty, so a single space or a few letters enable the button and the user learns of the mistake only from the server's answer. After an invalid number answer, the same number can be sent again straight away.

The button should stay off for entries with other characters than a phone number has, or with fewer than 7 or more than 17 digits, and for a number just refused as invalid. The invalid number message should also appear at the field. Usual spellings must keep working, and the text sent and the error dialog stay unchanged.

The form check today asks one thing of the number: that `TextUtils.isEmpty` is false for the field's text. Everything else in `isFormValid` concerns the two boxes. So the screen knows that something has been typed, but not whether it resembles a phone number. The only real judgement on the number is the `INVALID_MOBILE_NUMBER` answer, which arrives after a request has gone out.

Two inputs show the gap. With the terms box ticked and the tariff row hidden, a field holding a single space gives `isEmpty` false, so `isFormValid` returns true and the button is on. The entry `0171abc` behaves the same way. Neither can ever reach a phone, and both cost a round trip and a dialog before the user finds out.

The second half of the problem is what happens after the refusal. The `INVALID_MOBILE_NUMBER` case only picks a message text. Nothing remembers which number was refused, so once the dialog is dismissed the form is as valid as before and the identical request can go out again, very probably with the identical answer.

I want a check that is deliberately loose. Real validation of mobile numbers depends on country and network, and the server already does that. The local check should only stop what cannot be a number at all. That means stripping the separators people write, allowing one leading plus, requiring digits otherwise, and bounding the digit count. I choose 7 as the lower bound because a shorter entry is hardly a complete mobile number, and 17 as the upper one because an international number has at most 15 digits and may be written with a leading 00.

A regular expression could express this in one line, but it would give me only yes or no. I need to tell apart an entry that is already wrong from one that is merely unfinished, because complaining about a missing digit while someone is typing is annoying. Counting digits, with -1 for a foreign character, gives both answers from one small helper. `PhoneNumberUtils` from the platform is another candidate, but its notion of a phone number also admits dialling characters such as star and hash, which make no sense for receiving a PIN.

For the message I reuse `R.string.pin_code_invalid_number`, which the screen already uses for the server's refusal, and put it on the field with `setError`. That needs no new text and no layout change, and the same wording for the same mistake is easier on the user. The dialog stays as it is; the mark on the field is what remains after it is dismissed.

Timing of the mark matters. While typing, only entries that more digits cannot repair are marked: a foreign character, too many digits, or the refused number itself. A short number is marked once the user shows that they are done with it. I take two signals for that: the keyboard's action key and a change of either box. Loss of focus looks like the obvious signal, but tapping a check box in touch mode normally does not move focus away from the text field, so it would often never fire.

The box signal has to work alongside `TermsCheckListener`, which sets the button from `isFormValid` and should keep that job. I therefore keep its instance and call it first from a small listener that then refreshes the mark on the field. One listener still serves both boxes. This also covers the prefilled number: it is put into the field before the text watcher exists, so ticking a box is the first moment at which a bad prefill gets marked.

With the new check, the space strips to an empty string with 0 digits, so the button stays off. An empty field is never marked, since there is nothing wrong to point at yet. `0171abc` yields -1 and is marked as soon as the first letter arrives. `0171` has 4 digits: the button is off, no mark shows while typing, and the mark appears on the action key or when a box changes. `0171 2345678` strips to 11 digits and `+49 (0)171 2345678` to 13, so both still enable the button once the required boxes are ticked.

For the refused number I store the stripped form rather than the raw text. Otherwise adding a space to `0171 2345678` would make it count as a new number. Changing any digit makes the form valid again, and retyping the refused number brings the mark back. The same line written with a country code compares as different and may be sent; I accept that, because equating national and international forms needs knowledge of the country that this screen does not have.

Only `INVALID_MOBILE_NUMBER` should block a repeat. A wrong tariff, a technical error or an SMS that was not sent can all go differently on a second try, so those statuses must leave the button alone. The comment above the dialog says that the user can retry, and it has to state the exception now.

One inaccuracy remains. The refused number is read from the field when the answer arrives, not when the request leaves, so someone who edits the number in between would see the edited one marked. Capturing it at the click would mean reaching into what `RequestPinClickListener2` does. Whether the field can be edited during the request still has to be checked, but in the worst case one more changed digit frees the form. If the field has been emptied meanwhile, the mark stays away because empty entries are never marked.

The text in the field is never rewritten. `RequestPinClickListener2` reads the entered number from it, and it should get exactly what the user typed, separators included. `isFormValid` keeps its name and signature because `TermsCheckListener` calls it, and the rule for the boxes is unchanged: both when the tariff row is visible, only the terms box otherwise.

Tests should pin the bounds: 6 digits off, 7 on, 17 on, 18 off, and a plus accepted in first position only. They should check that separators do not count, and that a short number is unmarked while typing but marked after a box changes. For the refusal, after `INVALID_MOBILE_NUMBER` the button should be off for the same digits in another spelling and on after a digit changes, while `SMS_LIMIT` leaves it on.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
     private String mobileNumber;
 
     /**
+     * Characters that people put between the digits of a number, besides spaces. They are ignored
+     * when the number is checked, but stay in the field and are sent as typed.
+     */
+    private static final String NUMBER_SEPARATORS = "-/.()";
+
+    /**
+     * Bounds for the digit count. They are loose on purpose: the server decides whether a number
+     * is valid, the screen only stops entries that cannot be one. The upper bound is the 15 digits
+     * of an international number plus a leading 00.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 17;
+
+    /**
+     * The number last refused as invalid, without separators; null as long as none was refused.
+     */
+    private String rejectedNumber;
+
+    /**
      * Package-private so that RequestPinClickListener2 can read the entered number.
      */
     EditText phoneNumberField;
@@ -65,14 +85,83 @@
     Button requestPinButton;
 
     final boolean isFormValid(){
+        // A usable number is needed in any case, whichever boxes are shown.
+        if (!isNumberUsable()) {
+            return false;
+        }
+
         // If we show ticket conditions, we need both checked: ticket conditions and privacy policy
         if (vrrCheckContainer.getVisibility() == View.VISIBLE) {
-            // Visible container: both boxes must be checked and the number must be non-empty.
-            // Otherwise the tariff box is ignored.
-            return (acceptTermsBox.isChecked() && acceptTariffBox.isChecked()) && !TextUtils.isEmpty(phoneNumberField.getText());
+            // Visible container: both boxes must be checked. Otherwise the tariff box is ignored.
+            return acceptTermsBox.isChecked() && acceptTariffBox.isChecked();
         } else {
-            return acceptTermsBox.isChecked() && !TextUtils.isEmpty(phoneNumberField.getText());
-        }
+            return acceptTermsBox.isChecked();
+        }
+    }
+
+    /**
+     * True if the entry can be a phone number and is not the one that was just refused.
+     */
+    private boolean isNumberUsable() {
+        String number = stripSeparators(phoneNumberField.getText());
+        int digits = countDigits(number);
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS && !number.equals(rejectedNumber);
+    }
+
+    /**
+     * Shows or clears the message at the number field. While the user is still typing (finished is
+     * false), a number that is only too short is not marked. An empty field is never marked.
+     */
+    private void updateNumberError(boolean finished) {
+        String number = stripSeparators(phoneNumberField.getText());
+        int digits = countDigits(number);
+        boolean wrong = digits < 0
+                || digits > MAX_NUMBER_DIGITS
+                || number.equals(rejectedNumber)
+                || (finished && digits < MIN_NUMBER_DIGITS);
+
+        if (wrong && !TextUtils.isEmpty(number)) {
+            phoneNumberField.setError(getString(R.string.pin_code_invalid_number));
+        } else {
+            phoneNumberField.setError(null);
+        }
+    }
+
+    /**
+     * Remembers the entered number as refused, so that it cannot be sent again unchanged.
+     */
+    private void markNumberRejected() {
+        rejectedNumber = stripSeparators(phoneNumberField.getText());
+        updateNumberError(true);
+        requestPinButton.setEnabled(isFormValid());
+    }
+
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Counts the digits of a number without separators. Returns -1 if it contains anything else
+     * than digits and one leading plus.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '+' || i > 0) {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -107,6 +196,8 @@
                     break;
 
                 case "INVALID_MOBILE_NUMBER":
+                    // The only error that the same number cannot get past on a second try.
+                    markNumberRejected();
                     stringId = R.string.pin_code_invalid_number;
                     break;
 
@@ -130,7 +221,7 @@
             }
 
             // The error dialog has a single OK button whose listener only dismisses it; the screen
-            // stays open so the user can retry.
+            // stays open so the user can retry, after an invalid number only with a different one.
             if (stringId != -1) {
                 HtdDialog.createDialogFromResource(getActivity(),
                         R.string.title_Fehler,
@@ -178,10 +269,22 @@
         if (mobileNumber != null)
             this.phoneNumberField.setText(mobileNumber);
 
+        // The action key of the keyboard ends the input, so a number that is still too short is
+        // marked now. Returning false keeps the usual effect of the key.
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                updateNumberError(true);
+                return false;
+            }
+        });
+
         // Each edit re-evaluates the form, e.g. clearing the field disables the button again.
         phoneNumberField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                updateNumberError(false);
                 requestPinButton.setEnabled(isFormValid());
             }
 
@@ -197,7 +300,16 @@
 
         // One listener instance serves both boxes, as it ignores which box changed and re-checks
         // the whole form.
-        CompoundButton.OnCheckedChangeListener listener = new TermsCheckListener(this);
+        final CompoundButton.OnCheckedChangeListener termsListener = new TermsCheckListener(this);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termsListener.onCheckedChanged(buttonView, isChecked);
+                // Whoever turns to the boxes is done with the number, so mark it if it is too short.
+                updateNumberError(true);
+            }
+        };
         acceptTermsBox.setOnCheckedChangeListener(listener);
         // Make sure we update the button enabled/disabled when the checkboxes are changed
         acceptTariffBox.setOnCheckedChangeListener(listener);
